The main screen's tabs do not keep their own state. Each tab activity is created once and then reused, so a tab that puts up its bar when it is created does not get that bar back when the user returns to it. Instead, the previous tab's bar stays on screen. A tab that never gives a bar shows whichever bar was up last. When the screen is recreated, for example on rotation, it falls back to the tab the intent asked for, the tabs lose their saved state, and a first-time user may be sent to the novice guide again. Each tab should keep its own bar, and both the tab in front and the tabs' state should survive recreation.

The screen is an ActivityGroup-style host. A LocalActivityManager runs one activity per tab, and setCurrentTab asks the manager to start the tab's class under its class name, then puts the resulting decor view into tabContent. The manager reuses an activity already started under that id. So the first visit to a tab runs the tab's onCreate, and later visits only resume the existing activity. The tabs publish their bar by calling setActionBarView on their parent. DynamicActivity does this with `((MainActivity) this.getParent()).setActionBarView(actionbarCustomview)`, which looks like a one-time setup call.

The one-argument setActionBarView does not record anything. It shows or hides the support action bar and hands the view over. Take a user who starts on tab 0, where DynamicActivity installs its bar, and then taps tab 1. DynamicNewShowActivity either installs its own bar or, if it never calls setActionBarView, leaves DynamicActivity's bar in place over the wrong content. Going back to tab 0 reaches the same startActivity call, but the running DynamicActivity is only brought forward. Nothing installs its bar again, so whatever tab 1 left up stays there. The host is the only place that knows which tab is in front, so it has to remember each tab's bar and put it back on every switch.

So I keep two arrays sized by TAB_CLASSES: the bar view each tab gave, and whether the tab has given one at all. The flag is needed because the comment already says null means "show the tab without a bar". A tab that passed null has made a choice that must be replayed. A tab that has never said anything is a separate case. I treat that second case as "no bar" as well, because showing another tab's bar is the defect being fixed. A new private showTabBar(index) holds the show/hide/reparent logic that setActionBarView used to run directly. setCurrentTab calls it right after the tab's view is in tabContent.

The harder part is knowing which tab a call to setActionBarView comes from. The callers pass only the view, and every line that calls it must keep compiling. I don't want to add a parameter. I could assume the caller is always the tab in front. That holds during the first start, because setCurrentTab updates currentTab before calling tabManager.startActivity, so the tab's onCreate runs with currentTab already pointing at it. But a tab that calls again later, say after loading data, while another tab is in front, would overwrite the visible bar with its own.

The view usually carries the answer. It is normally inflated from the tab activity, so its context, after unwrapping any ContextWrapper layers such as a themed wrapper, is that activity. I compare each layer with tabManager.getActivity for every tab id. A match tells me which tab owns the view. The view is then stored for that tab and shown only if that tab is in front.

When there is no match, I fall back to currentTab. That covers null views, views inflated with the host's context, and probably the very first call from inside a tab's onCreate, since the manager likely registers the activity only after startActivity returns. The unwrapping loop ends at the first context that is not a ContextWrapper, which the platform's base context is, so it cannot spin. If currentTab is still -1, the call is ignored. Tabs only exist after the first setCurrentTab, so that cannot happen from them.

On the very first visit to a tab, the tab installs its bar from onCreate and then setCurrentTab shows the same bar again. That second pass detaches the view from its parent and installs it again through the three-argument setActionBarView from the base class. A tab calling setActionBarView twice did the same thing before, so this should be harmless. I prefer that small redundancy to checking whether the tab was running before startActivity.

Recreation has a second set of gaps. onCreate passes the whole framework bundle to tabManager.dispatchCreate, but the manager's state is never saved, since nothing calls tabManager.saveInstanceState. The tabs therefore get nothing of their own back, and the manager is probably handed unrelated entries. The tab chosen after recreation is readTabIndex(getIntent()). The intent is the original one, or the last one stored by setIntent in onNewIntent, not what the user tapped since. A user who opened the app plainly, which gives index 0, and moved to the mine tab (index 2) starts over on the dynamic tab after a rotation. It is probably pulled along only by whatever the restored radio buttons trigger, and then with a fresh activity.

I override onSaveInstanceState to store currentTab and the manager's own bundle, each under its own key. On creation, dispatchCreate gets only that inner bundle. A new initialTab helper prefers a saved index when it is within 0 to TAB_CLASSES.length - 1 and otherwise asks readTabIndex as before. In the example above, the saved value 2 now wins, and ZoneMineActivity is started with its saved state. If any restored radio button state probably re-fires onCheckedChanged, it agrees with the tab already shown and returns early on `index == currentTab`. A saved -1 from a screen that never got a tab, or an out-of-range value, falls through to the intent.

The keys are new and live only in the instance state bundle. No stored preference or server contract depends on them. readTabIndex keeps its static signature and its behaviour for both the int and the String form of "setCurrentTabIndex". onNewIntent still switches tabs only when that extra is present.

The novice guide check runs on every onCreate today. On a rotation during a first launch, PrivetixApplication.isFirstLaunch and the missing user info would most likely still be true, so the guide would open a second time. The guide belongs to a fresh start, so I run it only when savedInstanceState is null. That is the one difference a user would notice beyond the tab behaviour itself.

Some things I leave alone. The TAB_CLASSES and TAB_BUTTONS tables, the radio listener, updateLoginState, showDynamicRedPoint and the result forwarding stay as they are. setCurrentTab keeps its public signature, so a test calling main.setCurrentTab(1) still switches to the show tab, and after that call the bar shown is the one that tab gave, or none. The class comment has to describe the new promise that bars come back with their tab and that state outlives recreation. The setActionBarView comment has to say that the bar is kept per tab and that a background tab's bar is only stored.

Tests should pin down several things. Switching tab 0, then 1, then 0 ends with tab 0's bar showing. A tab that passed null, or never passed anything, ends with the bar hidden. A bar given by a tab that is not in front does not replace the visible bar but does appear when that tab is selected. A screen recreated from a bundle holding index 2 starts on the mine tab even when the intent asks for 3. A bundle holding -1 or 9 falls back to the intent. With a saved bundle present, the novice guide is not started.

@@ -1,6 +1,8 @@
 package com.privetix.android.activity;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,8 @@
  * The main screen: a tab host in the ActivityGroup style. Each tab is an activity of its own
  * whose getParent() is this screen; it puts its bar view here with setActionBarView. The extra
  * "setCurrentTabIndex" (an int, or a number as a String from a push message) picks the tab.
+ * Each tab's bar is kept and comes back whenever the tab is shown again, and the tab in front,
+ * together with the tabs' own state, outlives a recreation of this screen.
  */
 public class MainActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener {
 
@@ -32,6 +36,14 @@
     private RadioGroup tabBar;
     private View dynamicRedPoint;
     private int currentTab = -1;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_ACTIVITIES = "main_tab_activities";
+
+    /** Each tab's bar view, kept so that it comes back when the user returns to the tab. */
+    private final View[] tabBarViews = new View[TAB_CLASSES.length];
+    /** Whether the tab has said which bar it wants; a null in tabBarViews then means no bar. */
+    private final boolean[] tabBarGiven = new boolean[TAB_CLASSES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,24 @@
         tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
         dynamicRedPoint = findViewById(R.id.iv_tab_dynamic_point);
         tabManager = new LocalActivityManager(this, true);
-        tabManager.dispatchCreate(savedInstanceState);
+        tabManager.dispatchCreate(savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_TAB_ACTIVITIES));
         tabBar.setOnCheckedChangeListener(this);
-        setCurrentTab(readTabIndex(getIntent()));
-        showNoviceGuideOnFirstLaunch();
+        setCurrentTab(initialTab(savedInstanceState));
+        if (savedInstanceState == null) {
+            showNoviceGuideOnFirstLaunch();
+        }
+    }
+
+    /** After a recreation the tab the user was on; otherwise the tab the intent asks for. */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_CLASSES.length) {
+                return saved;
+            }
+        }
+        return readTabIndex(getIntent());
     }
 
     /** A new user's first start goes on to the novice guide, over the main screen. */
@@ -94,6 +120,7 @@
         }
         tabContent.addView(tabView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        showTabBar(index);
     }
 
     @Override
@@ -105,9 +132,43 @@
         }
     }
 
-    /** The tab's own bar view; null shows the tab without a bar. */
+    /**
+     * The calling tab's own bar view; null shows the tab without a bar. The bar is kept for that
+     * tab and shown again whenever the user comes back to it; a tab that is not in front only has
+     * it kept until it is shown.
+     */
     public void setActionBarView(View view) {
+        int index = tabIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+        tabBarViews[index] = view;
+        tabBarGiven[index] = true;
+        if (index == currentTab) {
+            showTabBar(index);
+        }
+    }
+
+    /** The tab whose activity the view belongs to; the tab in front when that cannot be told. */
+    private int tabIndexOf(View view) {
+        if (view != null) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                for (int i = 0; i < TAB_CLASSES.length; i++) {
+                    if (context == tabManager.getActivity(TAB_CLASSES[i].getName())) {
+                        return i;
+                    }
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return currentTab;
+    }
+
+    /** Shows the bar the tab gave, or no bar when it gave null or has given nothing yet. */
+    private void showTabBar(int index) {
         ActionBar actionBar = getSupportActionBar();
+        View view = tabBarGiven[index] ? tabBarViews[index] : null;
         if (view == null) {
             actionBar.hide();
             return;
@@ -144,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        Bundle tabStates = tabManager.saveInstanceState();
+        if (tabStates != null) {
+            outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         tabManager.dispatchResume();
